The monthly average shown in the user center uses fixed rules: it averages at most the six newest months that have at least 15 bills each. The month still in progress counts as soon as it reaches 15 bills, even though its totals are incomplete, and this pulls the average down early in a month.

The component that sets up this service should be able to choose three things: how many months are averaged, how many bills a month needs, and whether the running month may count. Today's behaviour must stay the default.

The average is built in queryMonthlyAverage. On a new thread it takes the month map from collectMonthlyFinance, which is ordered newest first. It walks the values and takes each non-null Finance whose bill count is at least 15. It adds that month's expenditure and income, and stops once six months have qualified. The FinanceBack it returns is enabled when at least one month qualified. Its amount and income are the sums divided by the number of qualifying months. The loop counts months in a variable called billCount, even though the name suggests bills.

Both limits are literals in the loop, 15 and 6. The Chinese comment above the loop repeats them. Nothing lets the component that owns this service change them.

There is also a gap in how the current month is handled. The loop sees only the values, not the month keys, so it cannot tell the running month from a finished one. If today falls in a month that already has 15 or more bills, that partial month enters the average next to full months. Its expenditure and income cover only part of a month, so the result is lower than what the user really spends per month.

Take an example. The running month 202403 has 16 bills and 800 of expenditure. 202402 has 20 bills and 3000. Both qualify, so the amount is (800 + 3000) / 2 = 1900. If the running month is left out, only 202402 qualifies and the amount is 3000. The second figure is the one a "monthly average" should show while the month is still young. Showing a partial month on purpose may still be wanted for some screens, so I make this a choice and not a fixed rule.

I make the three values final fields set through a constructor: the most months to average, the fewest bills a month needs, and whether the running month may count. The class has no explicit constructor today, so whoever registers it probably calls new UserCenterServiceImpl() with no arguments. I add an explicit no-arg constructor that passes 6, 15 and true. That keeps this call compiling and keeps every result it produces today. The 6 and 15 become public constants, DEFAULT_MAX_AVERAGE_MONTHS and DEFAULT_MIN_BILLS_PER_MONTH, so the defaults have one home and a caller building a custom instance can refer to them.

I considered adding parameters to startSheetCashStatis or getFinancePerMonth instead. Those methods carry @Override and belong to UserCenterService, which lives in the shared componentservice package and is used through the Router. Changing that interface would ripple into every implementation and caller. Reading the values from SPUtils was another route, but it would add a stored setting that nothing writes today. The rules are a property of how this implementation averages, so constructor settings fit best. Final fields also mean the background thread in queryMonthlyAverage reads values that cannot change under it.

The constructor rejects a month limit or a bill minimum below 1 with an IllegalArgumentException. A month limit of 0 would break the loop's stop check. The check compares billCount with the limit only after incrementing, so with 0 it would never match and the loop would never stop early. A bill minimum of 0 or less would behave the same as 1, because a month only appears in the map once it has at least one bill. Rejecting both at construction is clearer than letting them slip through.

To know which month is the running one, the loop must see the keys, so it now walks entrySet. That needs an import of java.util.Map. The current month key is made once per query with DateTimeUtil.format(System.currentTimeMillis(), "yyyyMM"). The file already calls that formatter with a millisecond long in getDeposit. The map's keys come from a yyyyMM pattern as well, so the two strings probably agree. This is the one assumption a test should confirm against real bill data. The key is taken inside the Single's body, so it reflects the moment the query runs.

The test for a single month moves into a small private method, qualifiesForAverage. It keeps the existing null check and the bill-count threshold, now using the field. It then rejects the entry only when the running month is excluded and the key equals the current month, compared with TextUtils.equals. The loop keeps its shape: count the month, add its totals, and break when the count reaches maxAverageMonths.

Excluding a month does not use up a slot. If the running month is skipped, the loop can still reach an older month, so up to the limit of finished months can take part. The old limit of six sat inside the same counter, so moving it to a field keeps that meaning.

Under the defaults the outcome is unchanged. With months of 20, 10 and 18 bills, newest first, two months qualify and the first and third are averaged, as the existing comment says. I keep that example but tie it to the defaults. I also rewrite the Chinese comment above the loop so it names the settings instead of the old literals, since those would be false for a custom instance.

If the running month is the only one with enough bills and it is excluded, no month qualifies. The result is then disabled with amount and income unset, which is the same path as having no qualifying month today. Nothing divides by zero.

Public getters for the three values let the component show the rules next to the average, for example "up to N months with at least M bills". That is the only new surface besides the constructors and the two constants. To make averages easier to read in the logs, one extra line before the existing qualifying-month count records the settings the query used. The existing log texts stay as they are.

A test should pin down four things. First, the no-arg instance gives 1900 for the example above. Second, an instance built with 6, 15 and false gives 3000. Third, a limit of 1 averages only the newest qualifying month. Fourth, a minimum of 10 admits the 10-bill month that the default rejects. It should also check that the three-argument constructor rejects zero and negative values for both limits, and that a map whose only qualifying month is the running one yields a disabled result when that month is excluded.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +70,69 @@
 public class UserCenterServiceImpl implements UserCenterService {
 
     public static final String TAG = UserCenterServiceImpl.class.getSimpleName();
+
+    /**
+     * 默认参与月均统计的最多月份数
+     */
+    public static final int DEFAULT_MAX_AVERAGE_MONTHS = 6;
+
+    /**
+     * 默认参与月均统计的月份至少需要的记账笔数
+     */
+    public static final int DEFAULT_MIN_BILLS_PER_MONTH = 15;
+
+    // How many of the newest qualifying months are averaged at most.
+    private final int maxAverageMonths;
+    // How many bills a month needs before it qualifies for the average.
+    private final int minBillsPerMonth;
+    // Whether the month that is still running may take part in the average.
+    private final boolean includeCurrentMonth;
+
+    /**
+     * Averages up to DEFAULT_MAX_AVERAGE_MONTHS months with at least DEFAULT_MIN_BILLS_PER_MONTH
+     * bills each, the running month included.
+     */
+    public UserCenterServiceImpl() {
+        this(DEFAULT_MAX_AVERAGE_MONTHS, DEFAULT_MIN_BILLS_PER_MONTH, true);
+    }
+
+    /**
+     * @param maxAverageMonths    most qualifying months to average, at least 1
+     * @param minBillsPerMonth    bills a month needs to qualify, at least 1
+     * @param includeCurrentMonth whether the month still in progress may qualify
+     */
+    public UserCenterServiceImpl(int maxAverageMonths, int minBillsPerMonth, boolean includeCurrentMonth) {
+        if (maxAverageMonths < 1) {
+            throw new IllegalArgumentException("maxAverageMonths must be at least 1: " + maxAverageMonths);
+        }
+        if (minBillsPerMonth < 1) {
+            throw new IllegalArgumentException("minBillsPerMonth must be at least 1: " + minBillsPerMonth);
+        }
+        this.maxAverageMonths = maxAverageMonths;
+        this.minBillsPerMonth = minBillsPerMonth;
+        this.includeCurrentMonth = includeCurrentMonth;
+    }
+
+    /**
+     * 参与月均统计的最多月份数
+     */
+    public int getMaxAverageMonths() {
+        return maxAverageMonths;
+    }
+
+    /**
+     * 参与月均统计的月份至少需要的记账笔数
+     */
+    public int getMinBillsPerMonth() {
+        return minBillsPerMonth;
+    }
+
+    /**
+     * 当前未结束的月份是否参与月均统计
+     */
+    public boolean isIncludeCurrentMonth() {
+        return includeCurrentMonth;
+    }
 
     /**
      * 按月(yyyyMM)汇总账单的收支和笔数，月份倒序
@@ -210,17 +274,20 @@
                     TreeMap<String, Finance> financeStats = collectMonthlyFinance();
                     LogUtil.tag(TAG).i("每月记账信息查询-->" + JsonUtil.toJson(financeStats, TreeMap.class));
 
-                    // 取最近最多6个记账不少于15笔的月份求平均
+                    // 取最近最多maxAverageMonths个记账不少于minBillsPerMonth笔的月份求平均
+                    String currentMonth = DateTimeUtil.format(System.currentTimeMillis(), "yyyyMM");
                     if (financeStats.values() != null) {
-                        // The map iterates newest first, so months with 20, 10 and 18 bills give
-                        // billCount 2, averaging the first and third. Here billCount counts
-                        // months, not bills.
-                        for (Finance st : financeStats.values()) {
-                            if (st != null && st.getBillCount() >= 15) {
+                        // The map iterates newest first, so with the default settings months with
+                        // 20, 10 and 18 bills give billCount 2, averaging the first and third.
+                        // Here billCount counts months, not bills. An excluded running month does
+                        // not use up one of the maxAverageMonths slots.
+                        for (Map.Entry<String, Finance> entry : financeStats.entrySet()) {
+                            Finance st = entry.getValue();
+                            if (qualifiesForAverage(entry.getKey(), st, currentMonth)) {
                                 billCount++;
                                 expenditure += st.getExpenditure();
                                 income += st.getIncome();
-                                if (billCount == 6) break;
+                                if (billCount == maxAverageMonths) break;
                             }
                         }
                     }
@@ -232,6 +299,7 @@
                         finance.setAmount(expenditure / billCount);
                         finance.setIncome(income / billCount);
                     }
+                    LogUtil.tag(TAG).i("月均财务信息统计-->最多月数：" + maxAverageMonths + "  每月最少笔数：" + minBillsPerMonth + "  含当月：" + includeCurrentMonth);
                     LogUtil.tag(TAG).i("月均财务信息统计-->满足条件月数：" + billCount);
                     LogUtil.tag(TAG).i("月均财务信息统计-->" + JsonUtil.toJson(finance, FinanceBack.class));
                     emitter.onSuccess(finance);
@@ -244,6 +312,18 @@
                         callback.onGetFinance(finance);
                     }
                 });
+    }
+
+    /**
+     * A month qualifies when it has at least minBillsPerMonth bills and, unless
+     * includeCurrentMonth is set, is not the month still in progress.
+     */
+    private boolean qualifiesForAverage(String monthKey, Finance st, String currentMonth) {
+        if (st == null || st.getBillCount() < minBillsPerMonth) {
+            return false;
+        }
+        // The running month is still filling up, so its totals would pull the average down.
+        return includeCurrentMonth || !TextUtils.equals(monthKey, currentMonth);
     }
 
     @SuppressLint("CheckResult")
